An event or CPM report that fails to reach the ad server is lost: the caller gets a failed result and nothing sends the report again, so a short loss of connection leaves holes in the statistics. Failed reports should be held in memory, up to a fixed number with the oldest dropped first, and tried once more after a later report gets through, carrying the user and device details of their first attempt. Each caller still gets the result of its own report, though a successful call may take longer while it catches up. Surviving a process restart is not needed.

Today eventReport and reportCpm each make one asResult call: they merge the common parameters with the caller's and hand back whatever Result comes out. Neither passes the second lambda, and neither keeps anything once the call is over. If the connection is down at that moment, the only trace of the report is the Result, and unless the caller builds its own retry the event or CPM value never reaches the server.

The repository is the right place to fix this, because it holds both the merged parameters and the service. The program creates one with val adRepository = AdRepository(), so a queue held in the instance is shared by whoever reports through that property. To learn whether a report got through, I don't want to guess at the shape of Result. The header already describes a lambda that the switch, blacklist and loop-play calls give to asResult to save the response's data, so the report calls can give one that merely sets a flag. That lambda probably runs only for a successful answer, which still has to be checked, along with what happens when a successful report carries no data. If the flag were never set in that case, nothing would be resent and the queue would just sit at its limit, so the mistake would not flood the server.

The second try has to carry the parameters of the first. The comment on commonParams says the user id and ANDROID_ID are read when the map is built, so rebuilding it for a later try could credit one user's event to another. I therefore hold on to the merged body. Building it eagerly before asResult would be a subtle change, though: at present it is built inside the call lambda, where asResult probably turns an exception into a failed Result. A lazy body keeps the building inside that lambda and still fixes the values after the first successful build. The service itself is still read at each send, so a service rebuilt in between is used.

Catching up happens after a report is delivered, since that is the best evidence that the server can be reached. Kept reports then go out oldest first until one fails. A report taken from the queue is not put back, even if it fails again. Putting it back at the front would let a report the server always refuses block everything behind it, and the server has just answered, so a second failure is quite likely a refusal. The price is that a connection dropping midway loses that one report, while the rest keep waiting.

Take reports A and B sent offline, then C sent online. Under the present code the server receives only C. With the new behaviour A and B return their failed results and are kept, C is delivered, and A and B follow in that order before C's own result is returned. If A was first sent with user id "1" and the user is "2" by then, A still goes out with "1".

The queue holds 20 reports. With 21 failures in a row the first is dropped and the other 20 remain, which bounds both the memory and the extra time one successful call can take. Two reports may run at once, so every access to the queue is synchronized, and because a report is removed before it is resent, two callers cannot both pick up the same one. The lock is never held across a suspending call.

One trade-off remains: a report the server recorded but whose answer was lost looks undelivered and will be sent twice. Avoiding that would need an identifier the server understands, which is a protocol change I leave alone.

Tests should pin down the order C, A, B, the unchanged user id on the second try, the result returned to C's caller when A fails again, B still waiting after that failure, and the dropping of the oldest at the limit. The header comment also has to change, since it says the report calls give no lambda.

@@ -2,8 +2,9 @@
  * Sends each ad server call with a common set of identifying parameters and turns the answer into
  * a Result through asResult. The switch, blacklist and loop-play calls also give asResult a lambda
  * that saves the response's data. The switch and business id go to AdConfigCache, the blacklist
- * flag to AdLocalCache and the daily limit to AdLoopPlayCache. The feed, video and report calls
- * give no such lambda.
+ * flag to AdLocalCache and the daily limit to AdLoopPlayCache. The feed and video calls give no
+ * such lambda. The report calls give one that marks the report as delivered; a report that is not
+ * delivered is kept in memory and tried once more after a later one gets through.
  */
 package com.ralterix.android.ad.repository
 
@@ -21,8 +22,16 @@
 import com.ralterix.android.ad.repository.model.FeedBean
 import com.ralterix.android.ad.repository.model.VideoBean
 
+private const val MAX_UNDELIVERED_REPORTS = 20
+
+/** Sends one report and calls onDelivered if the server accepts it. */
+private typealias ReportCall = suspend (onDelivered: () -> Unit) -> Result<Any>
+
 /** The ad server's calls. */
 class AdRepository {
+    /** Reports waiting for their second try, oldest first. Guarded by itself. */
+    private val undeliveredReports = ArrayDeque<ReportCall>()
+
     /**
      * The getter reads RetrofitClient on each use, so a service rebuilt after init is picked up.
      */
@@ -30,7 +39,7 @@
 
     /**
      * The map is built fresh on each call, so the user id and ANDROID_ID are read at that moment;
-     * a missing ANDROID_ID is sent as empty.
+     * a missing ANDROID_ID is sent as empty. A report that is sent again reuses its first map.
      */
     private fun commonParams(): HashMap<String, String> {
         val config = AdSdk.adConfig
@@ -59,9 +68,35 @@
 
     suspend fun loadRandomVideo(): Result<VideoBean> = asResult({ service.randomAdVideo(commonParams()) })
 
-    suspend fun eventReport(params: Map<String, Any>): Result<Any> =
-        asResult({ service.eventReport(HashMap<String, Any>(commonParams()).apply { putAll(params) }) })
+    suspend fun eventReport(params: Map<String, Any>): Result<Any> {
+        // Lazy, so that the map is still built inside asResult, but only once.
+        val body by lazy { HashMap<String, Any>(commonParams()).apply { putAll(params) } }
+        return sendReport { onDelivered -> asResult({ service.eventReport(body) }, { onDelivered() }) }
+    }
 
-    suspend fun reportCpm(params: Map<String, String>): Result<Any> =
-        asResult({ service.reportCpm(commonParams().apply { putAll(params) }) })
+    suspend fun reportCpm(params: Map<String, String>): Result<Any> {
+        val body by lazy { commonParams().apply { putAll(params) } }
+        return sendReport { onDelivered -> asResult({ service.reportCpm(body) }, { onDelivered() }) }
+    }
+
+    /**
+     * Returns the result of this report alone. If it is delivered, the kept reports follow until one
+     * fails; that one is dropped, so a report the server always refuses cannot hold up the rest.
+     */
+    private suspend fun sendReport(send: ReportCall): Result<Any> {
+        var delivered = false
+        val result = send { delivered = true }
+        if (!delivered) {
+            synchronized(undeliveredReports) {
+                if (undeliveredReports.size == MAX_UNDELIVERED_REPORTS) undeliveredReports.removeFirst()
+                undeliveredReports.addLast(send)
+            }
+        }
+        while (delivered) {
+            val kept = synchronized(undeliveredReports) { undeliveredReports.removeFirstOrNull() } ?: break
+            delivered = false
+            kept { delivered = true }
+        }
+        return result
+    }
 }
